When a page reports an ad as shown with a negative ad ID, such as the -1 scripts use for "not found", the bridge treats it as a real ad slot: it sets up listening and calls back into the page with that ID. Such reports should have no effect beyond the log entry they already leave. IDs from zero upwards must behave as they do now.

onAdShow takes whatever integer the page's script hands over. It appends adId to a log message and goes straight on to the ListenerFacade check, with nothing in between that looks at the value. An ad ID is a slot ID according to the parameter's own doc, and a negative number is very probably never one. It is, however, what a script easily ends up with when a lookup fails, since indexOf and similar calls give -1. The bridge is the boundary between page script and native code, so this is where such a value should stop.

With onAdShow(-1) today, the log entry ends in -1 and the method then picks one of its two paths. If the key is not held yet, a default AdListener is registered and the page is notified at once. If it is held, an observer is added whose callbacks send page calls later. Either way a report about no slot at all leaves a registration behind, and in the first case it may also decide which path the next genuine report takes. With the new check, onAdShow(-1) writes the same log entry and returns before the facade is consulted. onAdShow(7) passes the check and continues exactly as before.

The delicate value is 0. The WebView bridge turns an argument such as undefined into 0 for an int parameter, so a zero can mean that the script passed nothing useful. It can equally be a real first slot, and from an Int alone I have no way to tell the two apart. Refusing it could silence a page that works today, so I accept zero and set the lower bound there. I put the bound in a private constant whose comment records that choice, because a bare comparison would invite someone to tighten it later without knowing the reason.

I place the check after the log call on purpose. Checking first would make bad reports vanish, and the existing entry already carries the ID, so it is the natural trace for whoever has to fix the page script. No extra message is needed. Throwing is the other option, but a page mistake should not surface as an exception from a native method. Sending the page some error call would mean inventing a script function that the page probably does not have. A quiet return fits a method that gives nothing back anyway.

The comment at the top of the file describes only the two paths, so it has to mention the ignored case, and so does the method's doc. A test should pin down that -1 and Int.MIN_VALUE produce the log entry but neither touch ListenerFacade nor lead to a loadUrl call, and that 0 and 7 still reach the facade check. Testing 0 matters most, since an off-by-one in the comparison would show up only there.

@@ -3,7 +3,8 @@
  * back into the page with loadUrl. Whether ListenerFacade already holds a given key picks the
  * path: if it does not, a default AdListener is registered and the page is notified at once; if it
  * does, a single observer is added whose onFocus and onSelect callbacks each send their own page
- * call.
+ * call. A report with a negative ad id names no ad slot: it is logged, but registers nothing and
+ * sends no page call.
  */
 package app.ads.webbridge
 
@@ -29,17 +30,35 @@
     private val webView:        WebView,
 ) {
 
+    private companion object {
+        /**
+         * 最小的有效广告位 ID。
+         *
+         * 0 is accepted on purpose: the bridge also turns a missing JS argument into 0, but that
+         * cannot be told apart from a real slot 0 here.
+         */
+        const val MIN_AD_ID = 0
+    }
+
     /**
      * JS：广告曝光时调用
-     * @param adId 广告位 ID
+     *
+     * 负数 ID 不对应任何广告位：只记录日志，不注册监听，也不通知页面。
+     * @param adId 广告位 ID，不小于 0
      */
     @JavascriptInterface
     fun onAdShow(adId: Int) {
 
-        // The adId is appended to the decoded log message, so each shown ad leaves one log entry
-        // before any page call.
+        // The adId is appended to the decoded log message, so each reported ad leaves one log
+        // entry before any page call, even when its id is then rejected below.
         AppLogger.info(ProcessNameHolder, StringDecoder.decode(byteArrayOf(), 196),
             StringDecoder.decode(byteArrayOf(), 169) + adId, null)
+
+        // Page scripts easily pass -1 after a failed lookup. Stop before the listener check, so
+        // that such a report neither registers a listener nor affects the path of the next one.
+        if (adId < MIN_AD_ID) {
+            return
+        }
 
         if (!ListenerFacade.getInstance().contains(StringDecoder.decode(byteArrayOf(), 202))) {
             // 未注册监听：注册默认处理器，并直接在主线程通知页面
